The download item's ring can only show what its layout attributes say. Progress, the centre label, the centre icon and whether that icon appears are all read once when the view is created, and code has no way to change them afterwards, so a row cannot follow a running download.

Please make all four changeable from code at any time, with the ring redrawing itself, and make the current progress readable. Out-of-range progress should be limited to 0..100 as the layout value is. It must be possible to go back from a custom label to the percentage. Layouts that set nothing from code must look as they do now.

The view takes everything it shows from the attribute set. The constructor reads `progress`, `text`, the icon flag and the icon resource, and stores them in private fields. Its own header says that what is drawn is fixed by the layout. That suits a decoration, but the class comment calls this the ring for a download item, and a download item is something that moves.

The program does hold on to it as a live object: `DownloadAdapter` keeps a public `CircleProgressBar progressBar` field, and the generated `ItemDownloadBinding` passes one around. With the fields private and no mutators, that reference is good for little beyond what any `View` offers. The adapter most likely wants to push a percentage on each bind or tick, and today it has nothing to call.

A concrete case shows the gap. A row whose layout gives no progress gets 0 from `ta.getInt`, and with no `text` attribute the label expression yields "0%". It still yields "0%" when the download is 42 percent done, because nothing can write the field. With a progress setter, passing 42 stores 42 and asks for a redraw, and the same label expression then gives "42%". The drawing code needs no new logic, since it already works from the fields.

Progress needs the same limits at run time as in the layout. The constructor clamps with `Math.max(0, Math.min(100, progress))`, so an attribute of 150 ends up as 100 and -5 as 0. If the setter stored the raw number, 150 would print "150%" in the centre. I move the clamp into one small static helper that both paths use, and its comment with the two examples moves along with it. Attribute results stay the same, and the getter returns the limited value rather than whatever was passed in.

Progress callbacks can arrive far more often than the whole percentage changes, so the progress setter returns early when the clamped value equals the current one. That comparison has to come after the clamp: passing 150 to a ring already at 100 should do nothing. The text setter simply stores and invalidates. A label changes rarely, and an extra `invalidate()` is cheap enough not to justify an equality check there.

The label has a rule I want to keep: a non-null `text` beats the percentage. Once text can be set from code, that rule needs a way out, or a row that once said "Paused" would never show a number again. The present expression already provides it, because null falls through to `progress + "%"`. So null passed to the text setter means "show the percentage", and I state that where callers will read it. An empty string is not null, so it leaves the centre blank, exactly as an empty attribute would. The comment above that expression speaks only of the attribute, so it has to be reworded.

The icon takes more care than the other values, because it costs a decode. Today the constructor calls `BitmapFactory.decodeResource` only when the resource id is not 0. If a list binds rows by setting the icon each time, decoding the same resource on every bind would be wasteful on the main thread. So I remember the id next to the bitmap and skip the work when the id is unchanged. Passing 0 drops the bitmap, which matches what an absent attribute means now. The constructor goes through the same loading helper, so an icon given in the layout is remembered too, and setting that id again decodes nothing.

I considered accepting a `Bitmap` instead of a resource id. The layout attribute is a resource, though, and an id is both easier for an adapter to pass and trivial to compare. I also leave the icon and its visibility as two separate setters, mirroring the two attributes. A row can then load its icon once and switch it on when the download finishes without touching the label or the progress. A resource the factory cannot decode still leaves a null bitmap, just as it does today.

Another option was to animate the arc from the old value to the new one. I decided against it. In a recycled list a row is rebound to a different download, and the arc would then sweep from one item's value to another's, which is misleading. Setting the value directly is correct in every case, and a caller who wants motion can still feed intermediate values. Recycling also means the adapter has to set all the pieces it uses on each bind, since values stay until they are replaced.

The setters call `invalidate()`, which belongs on the main thread. Download progress probably arrives from a worker thread, so the class comment says that updates have to be made on the main thread. I prefer that to `postInvalidate()`, because posting the redraw would leave the plain fields unsynchronised while looking as if any thread were welcome. No layout request is needed either: these values change what is painted, and the new code touches nothing about the size.

Tests should fix the limits: after setting 150 the getter returns 100, after -5 it returns 0, and a view inflated with an attribute of 150 also reports 100. Drawing onto a bitmap canvas could confirm that the centre changes when text is set and goes back to the percentage after null, and that icon id 0 brings the label back. A view that is only inflated should render as before, because the constructor stores the same values as now. The header comment, which claims there are no setters, has to change as well.

@@ -1,8 +1,9 @@
 /*
- * A static ring progress indicator whose look and value are all read from layout attributes in the
+ * A ring progress indicator whose look and initial value are read from layout attributes in the
  * constructor. onDraw paints a full base ring and then a progress arc clockwise from the top, and
- * in the centre it draws either the icon or a label. No setters are shown, so what is drawn is
- * fixed by the layout.
+ * in the centre it draws either the icon or a label. The progress, the label and the icon can be
+ * changed later through setters, which redraw the view; colours and sizes stay as the layout set
+ * them.
  */
 package com.velrero.pad.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * 圆环进度（下载项）：底环 normal_color，进度环 progress_color，中间显示文字 text 或百分比；
- * progress_center_icon_show 为 true 时中间画 progress_center_icon。属性来自布局。
+ * progress_center_icon_show 为 true 时中间画 progress_center_icon。属性初始值来自布局，
+ * 之后进度、文字和图标可在主线程通过 setter 更新。
  */
 public class CircleProgressBar extends View {
     private int normalColor = Color.parseColor("#E5E5E5");
@@ -33,6 +35,8 @@
     private String text;
     private boolean centerIconShow;
     private Bitmap centerIcon;
+    // Resource id that centerIcon was decoded from, or 0 when there is no icon.
+    private int centerIconRes;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
@@ -59,15 +63,10 @@
             progress = ta.getInt(R.styleable.CircleProgressBar_progress, 0);
             text = ta.getString(R.styleable.CircleProgressBar_text);
             centerIconShow = ta.getBoolean(R.styleable.CircleProgressBar_progress_center_icon_show, false);
-            int iconRes = ta.getResourceId(R.styleable.CircleProgressBar_progress_center_icon, 0);
-            if (iconRes != 0) {
-                centerIcon = BitmapFactory.decodeResource(getResources(), iconRes);
-            }
+            loadCenterIcon(ta.getResourceId(R.styleable.CircleProgressBar_progress_center_icon, 0));
             ta.recycle();
         }
-        // Clamps the attribute to 0..100, because onDraw treats progress as a percentage. For
-        // example, 150 becomes 100 and -5 becomes 0.
-        progress = Math.max(0, Math.min(100, progress));
+        progress = clampProgress(progress);
     }
 
     @Override
@@ -101,9 +100,58 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        // A text attribute always wins over the percentage, even when progress changes.
+        // A text from the layout or from setText always wins over the percentage, even when
+        // progress changes. setText(null) brings the percentage back.
         String label = text != null ? text : progress + "%";
         Paint.FontMetrics fm = paint.getFontMetrics();
         canvas.drawText(label, cx, cy - (fm.ascent + fm.descent) / 2, paint);
     }
+
+    /** Sets the progress in percent; values outside 0..100 are limited to that range. */
+    public void setProgress(int progress) {
+        int clamped = clampProgress(progress);
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        invalidate();
+    }
+
+    /** Returns the progress in percent, always within 0..100. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /** Sets the centre label; null shows the percentage instead. */
+    public void setText(String text) {
+        this.text = text;
+        invalidate();
+    }
+
+    /** Chooses whether the centre icon, if there is one, is drawn in place of the label. */
+    public void setCenterIconShow(boolean show) {
+        centerIconShow = show;
+        invalidate();
+    }
+
+    /** Sets the centre icon from a bitmap resource; 0 removes it. */
+    public void setCenterIcon(int iconRes) {
+        // List rows may set the same icon on every bind, so it is decoded only when it changes.
+        if (iconRes == centerIconRes) {
+            return;
+        }
+        loadCenterIcon(iconRes);
+        invalidate();
+    }
+
+    private void loadCenterIcon(int iconRes) {
+        centerIconRes = iconRes;
+        centerIcon = iconRes != 0 ? BitmapFactory.decodeResource(getResources(), iconRes) : null;
+    }
+
+    // Clamps to 0..100, because onDraw treats progress as a percentage. For example, 150 becomes
+    // 100 and -5 becomes 0.
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
 }
